When a user confirms an upgrade, the code that asked for it never learns what came of it. The download may have started, an app store page may have opened because permissions were refused or no download address was found, or nothing may have opened at all, which only leaves a log line. For a forced upgrade that last case strands the user without explanation. Let callers optionally be told, once per request, which outcome occurred and, when no download started, why. Callers that do not ask must see exactly today's behaviour.

An upgrade request today has three possible endings. Either goRefresh starts ApkRefreshService with a download address, or goMarket gets MarketUtils to open an app store page, or no store can be opened and goMarket writes an error to the log. All of this happens behind startUpdate, which returns void. The comment on goMarket says it outright: the caller gets no result. So a dialog that has just handed over to this class cannot tell a running download from a dead end.

The cause is structural. The permission answer arrives in a callback, and the version check answers in another callback after that, so by the time the ending is known startUpdate has usually returned. A return value from startUpdate is therefore no use: it would have to be given before the user has even answered the permission prompt. The outcome has to be delivered later, which points to a listener passed in with the request and carried along every path to its end.

I give the listener three methods, one per ending: onDownloadStarted with the address, onMarketOpened and onUnavailable. The last two carry a reason, because a store page opened after refused permissions calls for a different message than one opened because there was no address. Three reasons cover the fallbacks that exist: permissions not fully granted, no address to download, and an exception caught around the permission request. Plain int constants are enough for a set this small.

I do not split the address reason any further. An older build, a failed check and a build with an empty download address all meet in goRefresh, which only looks at whether the url is empty. Telling them apart would mean carrying an extra value through goRefresh, and in each case a caller can do little beyond saying that no direct download is available. Merging them also keeps the decision about falling back in the single place where it sits now.

Existing callers must not be disturbed. ApkRefreshHelper creates a CheckHelper and calls startUpdate on it, so the five-argument form stays with its signature and simply passes null as the listener. A longer form takes the listener and does the work. Likewise goMarket remains public and void. Its body moves into a private openMarket that returns whether a store was opened, and goMarket ignores that answer, so the log text and the order of steps are unchanged for anyone calling it directly.

The reporting itself sits in one private method, fallBack, which first opens the store and then tells the listener, if there is one, whether that worked. For a download, goRefresh tells the listener only after startService has returned. That order matters: if startService throws, no one has yet been told that a download started. I word the comment on onDownloadStarted carefully too, because starting the service is not the same as finishing the download, and this class knows nothing about the latter.

The delicate part is the promise of one report per request. The permission callback has two methods, and both onGranted with allGranted false and onDenied currently call goMarket. As far as I know the permission library can deliver a partial grant to both, once for the refused permissions and once for the granted ones. Passing the listener straight through from both would then report the same refusal twice. I route both through a small refuse method inside the callback, which remembers that a refusal has been seen and passes null for the listener the second time. The store opening is still attempted each time, exactly as now, since altering that is a separate matter.

Take a request with url "app-2.1.0.apk" and all permissions granted. Under the present lines goRefresh starts the service with that address and the caller hears nothing. Under the new lines the same intent is started, and then onDownloadStarted receives "app-2.1.0.apk". With the five-argument form the listener is null, the check in goRefresh skips the report, and the result is the same as it is now.

Now take an empty url, version "2.0.5", and a check that ends in onFail. Today the empty url goes to goRefresh, which calls goMarket; if startMarket returns false, the only trace is the log line. Afterwards goRefresh calls fallBack with REASON_NO_URL, the same log line is written, and the listener gets onUnavailable with the value 2. If startMarket returns true instead, it gets onMarketOpened with 2, so the caller can close its dialog without claiming that a download is under way.

The surrounding try block needs some thought. If the permissions are already held, the library probably calls onGranted before request returns, so an exception thrown further down that path lands in the catch and goes to the store with REASON_ERROR. That is right for a failing startService. It also means that a listener which throws from its own method could trigger the store and a second report, so the interface comment says that implementations must not throw. I prefer stating that to swallowing exceptions from caller code.

Threading is the other thing an implementer has to know. The version check answers on whatever thread its SDK chooses, which still has to be checked, and I do not want to add a handler here just to move a notification across. The comment on the interface therefore says that the report comes on the thread of the step that ended the request. A caller that updates views from it can switch threads itself if it needs to.

Tests should pin down each ending with a listener: a given url leads to one onDownloadStarted, a refusal leads to one report with REASON_PERMISSION even when onDenied and a partial onGranted both arrive, and a failed check with an empty url leads to REASON_NO_URL. Each fallback is worth running with startMarket returning true and false, since that alone picks between the two methods. One further case should use the short form and confirm that a null listener goes safely through every path.

@@ -2,7 +2,8 @@
  * Carries out a confirmed upgrade: after storage or media permissions are granted it either starts
  * ApkRefreshService with the given download URL or, when none was given, asks the Pgyer SDK for a
  * newer build and its URL. A denied permission, an error, or an empty URL at the end falls back to
- * opening an app store page through MarketUtils.
+ * opening an app store page through MarketUtils. A caller that passes an OnUpdateListener is told
+ * which of these happened.
  */
 package com.norverio.apkrefresh;
 
@@ -24,7 +25,36 @@
 
 public class CheckHelper {
 
+    /** Not every requested permission was granted. */
+    public static final int REASON_PERMISSION = 1;
+    /** No download URL was given, and the version check did not supply one. */
+    public static final int REASON_NO_URL = 2;
+    /** An exception interrupted the permission request or a step run directly from it. */
+    public static final int REASON_ERROR = 3;
+
+    /**
+     * Told once how an upgrade request ended, on the thread of the step that ended it.
+     * Implementations must not throw.
+     */
+    public interface OnUpdateListener {
+        /** ApkRefreshService was started with url; the download itself can still fail. */
+        void onDownloadStarted(String url);
+
+        /** An app store page was opened instead, for one of the REASON_ values. */
+        void onMarketOpened(int reason);
+
+        /** No download was started and no app store could be opened either. */
+        void onUnavailable(int reason);
+    }
+
     public void startUpdate(BaseActivity activity, String mVersionCode, String fileName, String url, final boolean force) {
+        startUpdate(activity, mVersionCode, fileName, url, force, null);
+    }
+
+    /**
+     * Does the same as the shorter form and reports the outcome to listener, which may be null.
+     */
+    public void startUpdate(BaseActivity activity, String mVersionCode, String fileName, String url, final boolean force, final OnUpdateListener listener) {
 
         try {
             String[] requestPermissions;
@@ -44,14 +74,14 @@
                             // A partial grant is handled like a denial and sends the user to an
                             // app store.
                             if (!allGranted) {
-                                goMarket(activity);
+                                refuse();
                             } else {
                                 if (!TextUtils.isEmpty(url)) {//优先使用传入的下载地址
-                                    goRefresh(activity, fileName, url, force);
+                                    goRefresh(activity, fileName, url, force, listener);
                                 } else {
                                     // Only reached when url is empty, so checkByPg always receives
                                     // an empty url to fall back on.
-                                    checkByPg(activity, mVersionCode, fileName, url, force);
+                                    checkByPg(activity, mVersionCode, fileName, url, force, listener);
                                 }
 
                             }
@@ -59,13 +89,23 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            goMarket(activity);
+                            refuse();
+                        }
+
+                        // A partial grant can arrive in both methods above, so only the first
+                        // refusal is reported to the listener.
+                        private boolean refused;
+
+                        private void refuse() {
+                            OnUpdateListener target = refused ? null : listener;
+                            refused = true;
+                            fallBack(activity, REASON_PERMISSION, target);
                         }
                     });
         } catch (Exception e) {
             // Any exception while building or sending the permission request also falls back to
             // the store.
-            goMarket(activity);
+            fallBack(activity, REASON_ERROR, listener);
         }
 
     }
@@ -75,7 +115,7 @@
      * mVersionCode, e.g. 2.1.0 against 2.0.5, its download URL is used; otherwise, or on failure,
      * the empty url is passed on and goRefresh opens the store.
      */
-    private void checkByPg(BaseActivity activity, String mVersionCode, String fileName, String url, boolean force) {
+    private void checkByPg(BaseActivity activity, String mVersionCode, String fileName, String url, boolean force, OnUpdateListener listener) {
         // 初始化 SDK
         new PgyerSDKManager.Init()
                 .setApiKey("YOUR_PGYER_API_KEY")
@@ -85,21 +125,21 @@
             @Override
             public void onSuccess(CheckSoftModel checkSoftModel) {
                 if (ApkRefreshHelper.compareVersion(checkSoftModel.getBuildVersion(), mVersionCode) >= 0) {
-                    goRefresh(activity, fileName, checkSoftModel.getDownloadURL(), force);
+                    goRefresh(activity, fileName, checkSoftModel.getDownloadURL(), force, listener);
                 } else {
-                    goRefresh(activity, fileName, url, force);
+                    goRefresh(activity, fileName, url, force, listener);
                 }
             }
 
             @Override
             public void onFail(String s) {
-                goRefresh(activity, fileName, url, force);
+                goRefresh(activity, fileName, url, force, listener);
             }
         });
     }
 
 
-    private void goRefresh(BaseActivity activity, String fileName, String url, boolean force) {
+    private void goRefresh(BaseActivity activity, String fileName, String url, boolean force, OnUpdateListener listener) {
         // An empty URL cannot be downloaded, so the store is the fallback.
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, ApkRefreshService.class);
@@ -107,20 +147,40 @@
             intent.putExtra(ApkRefreshService.FILE_URL, url);
             intent.putExtra(ApkRefreshService.FORCE, force);
             activity.startService(intent);
+            if (listener != null) {
+                listener.onDownloadStarted(url);
+            }
         } else {
-            goMarket(activity);
+            fallBack(activity, REASON_NO_URL, listener);
         }
 
+    }
+
+    private void fallBack(Context context, int reason, OnUpdateListener listener) {
+        boolean opened = openMarket(context);
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onMarketOpened(reason);
+        } else {
+            listener.onUnavailable(reason);
+        }
     }
 
     /**
      * Only logs when no store could be opened; the caller gets no result.
      */
     public void goMarket(Context context) {
+        openMarket(context);
+    }
+
+    private boolean openMarket(Context context) {
         if (MarketUtils.getTools().startMarket(context)) {
-            return;
+            return true;
         }
         AppLog.e("=========no market=============");
+        return false;
     }
 
 }
